The purge test only shows that confirming a purge empties the in-memory list of the player who ran it. Nothing checks that another player's stored IP is dropped too, or that the purge reaches ip.yml and holds after a restart. A regression there would go unnoticed.

In purgingWorksOnlyWhenEnabled, the second start enables purging. The moderator then runs /ip purge and /ip confirm, and /ip info mod is expected to show "Last Logged in IP: []". That proves the list of the one player who typed the command was cleared while he stayed online. It does not show that the purge covers everyone. It also does not show that the cleared state is written to ip.yml and survives a stop and start. That last part matters most, because the whole point of purging is to forget IPs for good.

I want to keep this inside the existing test rather than write a new one. That test already runs a server with EnablePurging true, so a new test would repeat that setup for nothing. theStoredIpsOutliveARestart already shows the pattern I need: read ip.yml after stop, then start again on the same folder and ask /ip info about a newcomer sharing an address. I follow the same pattern.

Before the purge I join bob from 127.0.0.2. I call said("mod") right after, because the join alert "bob has joined from the IP: 127.0.0.2" would otherwise sit in front of the WARNING line and break the startsWith check. After the existing assertion I stop the host. I check that the saved ip.yml no longer mentions bob, and the stored lines appear to be keyed by player name. Then I start again without writing a config, which is fine because purging does not affect loading. Finally alt joins from 127.0.0.2 and /ip info alt is run.

Here is the expected difference. Today, if confirm cleared only the in-memory map and the file were rewritten from stale data, the restarted server would reload bob. It would then report "Players with same IP: [bob, alt]". With the purge stored, only alt holds 127.0.0.2, so the reply must contain "Players with same IP: [alt]". The moderator rejoins from 127.0.0.1 on the new start, so his entry does not interfere with the 127.0.0.2 check. The existing assertions stay as they are, so no check is loosened.

@@ -111,11 +111,21 @@
 		// EnablePurging true.
 		host.stop();
 		start("config.yml", "IPDetection:\n  Features:\n    EnablePurging: true\n");
+		// bob is stored before the purge so that it can be checked that every player is forgotten.
+		host.run("join bob 127.0.0.2");
+		host.said("mod");
 		host.run("as mod /ip purge");
 		assertTrue(host.said("mod").startsWith("WARNING: You're about to purge all of the Ip's in the ip.yml file!"));
 		host.run("as mod /ip confirm", "as mod /ip info mod");
 		// After confirm, mod's own stored IP list is empty although he is still online.
 		assertTrue(host.said("mod").contains("Purge complete.\nIP Information for Player: mod\nCurrent IP: 127.0.0.1\nLast Logged in IP: []"));
+		// The purge also reaches ip.yml: bob is gone from the file and is not reloaded after a restart.
+		host.stop();
+		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/IPDetection/ip.yml").toPath()));
+		assertFalse(saved, saved.contains("bob"));
+		start();
+		host.run("join alt 127.0.0.2", "as mod /ip info alt");
+		assertTrue(host.said("mod").contains("Players with same IP: [alt]"));
 	}
 
 	@Test
